When this screen is recreated, for example after rotation or when the system restores it, it always goes back to the video it was launched with. A viewer who picked another video from the grid below loses that choice. The player, title, cover and view count jump back to the original video, while the grid is simply reloaded.

The screen should come back showing the video that was last put in the player. The category list should still come from the launch. The cover and start button should still gate playback as they do on a fresh start.

Right now `initView` reads everything about the top video straight from the launching Intent. The address goes to `mVideoView.setUrl(getIntent().getStringExtra("url"))`. The title goes to the `title` view and to the controller's `addDefaultControlComponent`. The cover is loaded into `fm_image` from the "image" extra, and the view count is built from the "upvote" extra plus "人观看". `onCreate` calls `initView()` without looking at `savedInstanceState`, and the class has no `onSaveInstanceState`. Whatever `setDataDetail` later puts into the player therefore lives only in the views and in the `VideoView`. When the activity is torn down and rebuilt, that state is gone and the Intent wins again.

Here is a concrete case under the present lines. The screen is launched with "url" set to a.mp4 and "title" set to A. The viewer taps a grid item whose title is B and whose link is b.mp4. `setDataDetail` releases the player, sets b.mp4, retitles the controller, and shows B with its cover and view count. If the activity is then recreated, `initView` runs again from the same Intent and the screen shows A with a.mp4. The grid is reloaded for the same category, so nothing on screen hints that B was ever chosen. Whether rotation actually recreates this screen depends on the manifest's config-change handling, which still has to be checked. Restoration after the process is killed in the background recreates it in any case.

The need is to remember the video that is currently in the player and to prefer it over the Intent when a saved state exists. I keep four fields for this: `currentUrl`, `currentTitle`, `currentImage` and `currentUpVote`. They are filled in the two places that put a video into the player, which are `initView` and `setDataDetail`. A new `onSaveInstanceState` writes them into the bundle under private string keys, and `initView` reads them back. `onCreate` passes `savedInstanceState` through to `initView`, which now takes the bundle as a parameter. `initView` is private, so no other file depends on its old signature.

I store the plain values rather than a grid position. A position would be tempting because `setDataDetail(position)` already rebuilds everything from `videoInfoList`. But after recreation that list is empty until `setVideoList` gets its response. The response also replaces the list wholesale and could come back in a different order or length. Restoring from a position would mean waiting for the network and hoping the index still points at the same video. Storing the address, title, cover and count lets `initView` set up the player immediately, exactly as it does from the Intent today.

The category id is deliberately left alone. `vid` still comes from `getIntent().getStringExtra("id")`, because the grid lists the category the screen was launched for, and picking a video from it does not change the category. So `setVideoList(vid)` runs as before after recreation.

In `initView` the four values start out as the Intent extras, in locals named `url`, `videoTitle`, `image` and `upvote`. I use `videoTitle` because `title` is already the `TextView` field. When `savedInstanceState` is non-null and contains the address key, all four are replaced from the bundle. The locals are then copied into the `current*` fields and used for `setUrl`, the title text, the Glide load, the controller title and the view count text. The controller comment currently says the title comes "from the Intent", which would no longer always be true, so I reword it. The method's doc comment gets the same kind of correction.

In `setDataDetail` the title, cover and view count are recorded right after `mVideoView.release()`, from `getTitle()`, `getCoverImage()` and `String.valueOf(getUpVote())`. I use `String.valueOf` for the count because the existing line only concatenates `getUpVote()` with text, so its type is not pinned down here. The result of `String.valueOf` plus "人观看" is the same text the concatenation gives, including "null人观看" for a missing value. For ordinary entries `currentUrl` is set to `getLink()` next to `setUrl`. For bilibili entries it is first reset to null and is only set inside the `success` callback, next to the `setUrl(url)` that already runs on the UI thread there.

That null reset covers the awkward window while a bilibili address is still being resolved. During that window the views already show the new title and cover, but the player has no address yet. Saving the new title together with the old address would restore a mismatched screen. Saving a null address would hand `setUrl` nothing. So `onSaveInstanceState` writes the four values only when `currentUrl` is not empty, checked with the same `StringUtils.isEmpty` the file already uses. If it is empty, the bundle carries nothing and recreation falls back to the Intent video. That is today's behaviour, and it stays consistent.

The same check covers a launch without a "url" extra. In that case `currentUrl` is null from the start, nothing is saved, and the restored screen is the Intent's, as before. I declare the override `public` and call `super.onSaveInstanceState(outState)` first, so the framework's view and fragment state is kept. A public override compiles whether the base class declares this method protected or public.

A second example covers a launch with only "url" set to a.mp4, which is probably how the screen gets started in tests. Here `currentUrl` is a.mp4 and the title, image and count are null. If the activity is recreated, the bundle holds a.mp4 and three nulls. `initView` then sets the same URL, sets a null title and builds "null人观看", exactly what the Intent path produces today. So callers that pass only a URL see no difference.

The paid-mode gate is untouched. A restored screen goes through the same `initView` path as a fresh one. The cover and start button are visible, no playback starts by itself, and `sp` is opened the same way. The VIP branch still writes "1" only when paid mode is on, and the next tap still goes through `onClick` and its "play" check. I keep nothing about play progress or playing state, so a restored screen never starts playing unasked.

One race already exists and I leave it as it is. The viewer taps a bilibili item and then quickly an ordinary one. The earlier `success` can then arrive late and set its address on the player. Recording `currentUrl` in the same callback keeps the remembered address identical to what the player actually holds, so the saved state never disagrees with the screen.

A test should recreate the activity after `setDataDetail` has run for an ordinary item with a known title and link. It should then check that the title view shows that item's title and that the view count text matches. A second case recreates without any selection and checks that the Intent's title and count come back. A third covers the bilibili window: it sets the state as if resolution had not finished and checks that recreation shows the Intent video. The existing launch with only a "url" extra must keep working unchanged.

@@ -108,6 +108,22 @@
     private ImageView start_image;
     private TextView upVote;
     /**
+     * Keys under which the video currently in the player is kept across recreation, for example
+     * after rotation; the category id of the list still comes from the Intent.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_UPVOTE = "state_upvote";
+    /**
+     * Address, title, cover and view count of the video currently set on the player; the address
+     * stays null while a bilibili link is still being resolved.
+     */
+    private String currentUrl;
+    private String currentTitle;
+    private String currentImage;
+    private String currentUpVote;
+    /**
      * Shared by the login and list callbacks to show success, error or to dismiss.
      */
     private PromptDialog promptDialog;
@@ -117,14 +133,15 @@
         setContentView(R.layout.activity_video_two);
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_FFFFFF);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Reads the extras "url", "title", "id", "image" and "upvote"; "id" is used as the category id
-     * of the list request, not as a video id.
-     */
-    private void initView() {
+     * of the list request, not as a video id. When a saved state holds a video, its address,
+     * title, cover and view count are used instead of the extras.
+     */
+    private void initView(Bundle savedInstanceState) {
         promptDialog = new PromptDialog(this);
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -141,24 +158,41 @@
         mVideoView = findViewById(R.id.video1);
         upVote = findViewById(R.id.upVote);
 
-        mVideoView.setUrl(getIntent().getStringExtra("url")); //设置视频地址
-        title.setText(getIntent().getStringExtra("title")); //设置视频标题
+        // A recreated screen comes back to the video that was last set on the player instead of
+        // the one it was launched with.
+        String url = getIntent().getStringExtra("url");
+        String videoTitle = getIntent().getStringExtra("title");
+        String image = getIntent().getStringExtra("image");
+        String upvote = getIntent().getStringExtra("upvote");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            videoTitle = savedInstanceState.getString(STATE_TITLE);
+            image = savedInstanceState.getString(STATE_IMAGE);
+            upvote = savedInstanceState.getString(STATE_UPVOTE);
+        }
+        currentUrl = url;
+        currentTitle = videoTitle;
+        currentImage = image;
+        currentUpVote = upvote;
+
+        mVideoView.setUrl(url); //设置视频地址
+        title.setText(videoTitle); //设置视频标题
         String vid = getIntent().getStringExtra("id");
         Glide.with(this)
-                .load(getIntent().getStringExtra("image"))
+                .load(image)
                 .into(fm_image);
         // Audio focus is turned off, so the player does not request focus from other audio when it
         // starts.
         mVideoView.setEnableAudioFocus(false);
 
-        // The controller gets the title from the Intent so its built-in title bar matches the
-        // label above.
+        // The controller gets the same title as the label above so its built-in title bar
+        // matches it.
         StandardVideoController controller = new StandardVideoController(Video_twoActivity.this);
-        controller.addDefaultControlComponent(getIntent().getStringExtra("title"), false);
+        controller.addDefaultControlComponent(videoTitle, false);
         mVideoView.setVideoController(controller); //设置控制器
 
         sp = getSharedPreferences("isplay", MODE_PRIVATE);
-        upVote.setText(getIntent().getStringExtra("upvote") + "人观看");
+        upVote.setText(upvote + "人观看");
         // 付费开启时，会员可直接播放
         if (InitAdConfig.isOpenPayFlag()){
             if (ResponseUtils.isVipUser() ){
@@ -365,6 +399,12 @@
             // The old stream is released before a new address is set, so the old video stops and
             // its resources are freed.
             mVideoView.release();
+            // Remembered so a recreated screen comes back to this video; the address is only
+            // known once a bilibili link has been resolved.
+            currentTitle = videoInfoBean.getTitle();
+            currentImage = videoInfoBean.getCoverImage();
+            currentUpVote = String.valueOf(videoInfoBean.getUpVote());
+            currentUrl = null;
             if ("bilibili".equals(videoInfoBean.getAuthor())) {
                 // Bilibili entries have no direct link; BiliUtil resolves one from the video id
                 // and the id-to-source map, and the callback may run off the main thread, hence
@@ -375,6 +415,7 @@
                         runOnUiThread(() -> {
                             Log.e(">>>?","success: " + url);
                             mVideoView.setUrl(url); //设置视频地址
+                            currentUrl = url;
                             fm_image.setVisibility(View.VISIBLE);
                             start_image.setVisibility(View.VISIBLE);
                         });
@@ -388,6 +429,7 @@
             } else {
                 // Other entries play their stored link straight away.
                 mVideoView.setUrl(videoInfoBean.getLink()); //设置视频地址
+                currentUrl = videoInfoBean.getLink();
             }
 
             // A fresh controller is attached so its title bar shows the new video's title.
@@ -475,6 +517,22 @@
         }
     }
 
+    /**
+     * Keeps the video currently in the player so a recreated screen shows it again. Nothing is
+     * stored while a bilibili address is still being resolved, so recreation then falls back to
+     * the launching Intent's video.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl);
+            outState.putString(STATE_TITLE, currentTitle);
+            outState.putString(STATE_IMAGE, currentImage);
+            outState.putString(STATE_UPVOTE, currentUpVote);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 全屏时返回键先退出全屏
